Long-pressing a chat message row in the chat and chat-search screens runs our callback, but the press is reported as not handled. The text view then carries on as if nobody reacted. It can still treat the release as a click, skips the usual haptic feedback, and may start its own selection or context menu alongside ours. Both text views in a row also keep a long-press handler for the current message, including the hidden one. A long press should be consumed by the visible message's text view only, so one press means exactly one reaction.

Today onBindViewHolder picks the side from data.isSelf() and shows either my_ll or other_ll. It then attaches a long-click listener to both content_tv and content_tv1, whichever is visible. Each listener calls callback.call(data, v, position) and returns false. The comment above those listeners says this outright: the press is left unconsumed and is not reported as handled.

Returning false from onLongClick has real effects in the Android view system. The view records whether its long press was performed from that return value. When the finger lifts and the long press counts as not performed, the up event goes on to perform a click on the same view. A false result also means no haptic feedback. The view then falls back to its own handling, so a TextView may offer a context menu or start text selection. The callback, which probably shows something anchored to v in both the chat screen and the chat search screen, therefore competes with the text view's default behaviour instead of replacing it.

The second weakness is smaller but serves the same purpose. The hidden side's text view gets a fresh listener bound to the current bean on every bind and stays long-clickable. Nobody can press it while its layout is hidden. Still, the row then carries two live handlers for one message, and it reads as if either one could fire. I want exactly one responder per row: the text view that is on screen.

I considered folding each side into a helper that takes the layout, text and portrait ids and binds everything. That reshapes the whole method for a problem that lives only in the listeners. Instead I keep the two branches as they are and extend each by a few lines. The hidden side's text view has its listener cleared with setOnLongClickListener(null), and setLongClickable(false) drops its long-clickable flag, because clearing the listener alone leaves that flag set. The visible side's text view gets its listener through a small private method, bindLongClick, which returns true. Because setOnLongClickListener with a real listener turns long-clickable back on, a recycled row that switches sides is correct after every bind.

Take a message where isSelf() is true, long-pressed on content_tv1. Under the present lines the callback runs once with that bean, the view and the bound position. onLongClick then returns false, so on release the view may also perform a click, and no feedback is given. Under the new lines the callback runs once with the same three arguments and true is returned. The press counts as handled, haptic feedback plays, and the release is not turned into a click. For the same row, content_tv has no listener and is not long-clickable.

Now take a row recycled from a self message to another user's message. Currently both text views end up with listeners for the new bean, which was already harmless for the hidden one. With the change, content_tv gets the listener and content_tv1 is cleared, so the hidden text view no longer holds a handler.

Callers see the same Callback interface and the same arguments in the same cases: the bean, the pressed view and the captured position. The only difference they notice is that the press is now consumed. The header comment says a long press on either text view reaches the Callback, and the inline comment explains the false return. Both become false, so the header now names the visible side and says the press is consumed, and the old inline comment goes away with the block it described. The isSelf comment about toggling both layouts on every bind stays true as it stands.

A test should bind one self row and one other row and call performLongClick on the visible text view. It should check that the result is true and that the callback fires once with the expected bean and position. It should also check that the hidden text view reports isLongClickable() as false. A third case should rebind the same holder to the opposite side and confirm that the listeners swap.

@@ -1,8 +1,9 @@
 /*
  * Binds one ChartDetailBean as a message row from item_chart, using the my_ll layout for the
  * user's own messages and other_ll for everyone else's. Each side has its own text view and
- * portrait view. A long press on either text view passes the bean, the pressed view and the
- * position to the Callback.
+ * portrait view. A long press on the text view of the visible side passes the bean, the pressed
+ * view and the position to the Callback and is consumed there; the hidden side's text view does
+ * not listen for long presses.
  */
 package com.norvitec.wisdomlock.component.adapter.thrid;
 
@@ -45,6 +46,11 @@
             } else {
                 ((SimpleDraweeView) holder.getView(R.id.iv1)).setImageURI("");
             }
+            // Only the visible text view responds to a long press; the hidden one is cleared so
+            // a recycled row keeps no handler on the side it no longer shows.
+            holder.getView(R.id.content_tv).setOnLongClickListener(null);
+            holder.getView(R.id.content_tv).setLongClickable(false);
+            bindLongClick(holder.getView(R.id.content_tv1), data, position);
         } else {
             holder.setVisible(R.id.other_ll, true);
             holder.setVisible(R.id.my_ll, false);
@@ -54,21 +60,20 @@
             } else {
                 ((SimpleDraweeView) holder.getView(R.id.iv)).setImageURI("");
             }
+            holder.getView(R.id.content_tv1).setOnLongClickListener(null);
+            holder.getView(R.id.content_tv1).setLongClickable(false);
+            bindLongClick(holder.getView(R.id.content_tv), data, position);
         }
-        // Both listeners are attached on every bind, whichever side is visible; returning false
-        // leaves the long press unconsumed, so it is not reported as handled.
-        holder.getView(R.id.content_tv).setOnLongClickListener(new View.OnLongClickListener() {
+    }
+
+    private void bindLongClick(View view, final ChartDetailBean data, final int position) {
+        // Returning true consumes the long press, so the text view starts no selection or
+        // context menu of its own and the release is not also taken as a click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 callback.call(data, v, position);
-                return false;
-            }
-        });
-        holder.getView(R.id.content_tv1).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                callback.call(data, v, position);
-                return false;
+                return true;
             }
         });
     }
